A start script can make a second IM user bind, join rooms, speak and talk, but it has no way to check what that user receives. Everything the user gets is only printed and collected for the JUnit tests, so a script cannot tell a working run from one where a room message never arrived. An action like "yun 7 expect 5 hello" does nothing at all today.

Scripts should be able to state that a bound user receives a given message kind, optionally containing some text, within a few seconds, and that it receives nothing else. The run should fail with a readable message when it does not.

Today `line` splits the argument into at most four parts and dispatches on `p[1]`: bind, room, leave, say and talk. Every message a bound user's handler receives is formatted as "UID <- WHAT RESULT BODY", added to the static `seen` list and printed with a "yun " prefix. A start script can trigger traffic but has nothing to assert with. Any other action word falls through every branch, so the call only waits 300 ms and returns. A line such as "yun 7 expect 5 hello" is therefore silently accepted, and the script passes no matter what user 7 got.

The JUnit test reads `seen` directly. It clears it, takes `seen.get(0)` and splits it to pull an openId out of the body, and iterates over it. That list and its entry format must stay exactly as they are. I will not remove or reorder anything in `seen`, and I will not change the printed line either.

What I want is two new actions. "yun UID expect WHAT [TEXT]" waits for the oldest message user UID got with that WHAT, and with TEXT somewhere in the result or body if TEXT is given. It fails if none arrives in time. "yun UID nothing" fails if the user got anything that no expectation matched. Together they let a script describe a conversation in order: one user says something, the other expects it, and then the first checks it got nothing back.

Matching needs a notion of "already matched" that is separate from `seen`. Searching `seen` with a cursor is tempting, but the test calls `seen.clear()`, and that would leave any stored index pointing at the wrong entries. So I give each user its own queue, kept in a new map from uid to a list of "WHAT RESULT BODY" strings. The queue is created fresh on every bind, and the handler captures that list directly rather than looking it up by uid, so each handler always feeds the queue of its own connection. The handler still builds the same `got` string for `seen` and for printing. It only factors out the part after "<- " so the queue holds the same text without the uid.

For expect, WHAT must match the whole first field, so I test `body.startsWith(what + " ")`. Otherwise "1" would also match "12". TEXT is checked with `contains` over the whole body, which covers both the result code and the JSON. When an entry matches, it and everything older in the queue are dropped through `subList(0, i + 1).clear()`. The next expectation then reads on from there, and skipped noise does not trip a later match. Dropping the older entries also means "nothing" only checks what came after the last match, which is what a script means by "and then nothing else".

Delivery goes through a Handler on the main looper, so messages only show up when the looper runs. `Start.waitFor(300)` is already how this file lets the SDK work, and it probably idles the main looper on the test thread. So expect polls by calling `Start.waitFor(100)` between scans, up to 50 times, which gives about five seconds. Because the handler probably runs on that same thread while the looper idles, reading and trimming the plain ArrayList needs no locking. "nothing" waits 300 ms once for late arrivals and then checks that the queue is empty. Both actions return early and skip the trailing `Start.waitFor(300)`, since they have already waited themselves.

For edge cases, expect or nothing for a uid that was never bound has no queue. Here the other actions would throw a bare NullPointerException on `user`, but for the new actions I throw an IllegalArgumentException saying the uid is not bound, since that is the likely script mistake. TEXT is optional. When p has only three parts I pass null, and a null TEXT matches any body of that kind. A failed expectation throws an AssertionError naming the uid, what was wanted and the queue's remaining contents, which is what someone debugging a script needs to see. Because the split limit is 4, TEXT keeps its inner spaces, so "expect 5 hello world" looks for "hello world".

Take user 7, bound, whose handler receives what 5, arg1 0 and a room-text JSON containing "hello". Right now "yun 7 expect 5 hello" matches no branch, waits 300 ms and returns, and nothing is checked. With the new lines the queue holds "5 0 {...hello...}". The first scan matches, the queue becomes empty, "yun 7 expect 5 ok" is printed, and a following "yun 7 nothing" passes. If instead only "3 0 {...}" had arrived, expect would poll 50 times and then throw "yun 7 never got 5 with hello: [3 0 {...}]".

The class comment lists the actions, so I extend it with the two new ones. The new map gets its own comment that describes it as unmatched messages per user, oldest first, mirroring the comment on `seen`. Bind, room, leave, say and talk keep their behaviour, as do `seen`, `users` and the printed lines, so the JUnit test sees the same entries as before.

A test should pin down the following. Expect succeeds when the message arrives after a delay inside the window. It fails with AssertionError when the kind never arrives. A second expect for the same kind needs a second message, because the first one is consumed. "nothing" fails when an unmatched message is still queued. Rebinding a uid starts it with an empty queue.

@@ -24,13 +24,17 @@
  * connection) beside the game's YunChatSDK. ACTION: bind NICK, room ID, leave ID, say ID JSON (a
  * room text whose body is JSON), talk ID MS [JSON] (a voice clip of MS ms, with JSON as its ext).
  * "yun server" starts the stand-in IM server on loopback and points the SDK at it. What the user
- * gets is printed as "yun UID <- WHAT RESULT BODY".
+ * gets is printed as "yun UID <- WHAT RESULT BODY". The checks: expect WHAT [TEXT] (the user got
+ * a WHAT, with TEXT in its result or body if given, within about five seconds) and nothing (the
+ * user got nothing that no expect has matched).
  */
 public class YunPeer {
 
 	/** What the users got, one "UID <- WHAT RESULT BODY" entry each, oldest first. */
 	public static final List<String> seen = new ArrayList<String>();
 	public static final Map<String, ImSdkManager> users = new HashMap<String, ImSdkManager>();
+	/** What each user got and no "expect" has matched yet, one "WHAT RESULT BODY" each, oldest first. */
+	static final Map<String, List<String>> unmatched = new HashMap<String, List<String>>();
 
 	public static void line(String arg) throws Exception {
 		String[] p = arg.split("\\s+", 4);
@@ -41,11 +45,15 @@
 		final String uid = p[0];
 		ImSdkManager user = users.get(uid);
 		if (p[1].equals("bind")) {
+			final List<String> queue = new ArrayList<String>();
+			unmatched.put(uid, queue);
 			user = new ImSdkManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					String got = uid + " <- " + msg.what + " " + msg.arg1 + " " + msg.obj;
+					String body = msg.what + " " + msg.arg1 + " " + msg.obj;
+					String got = uid + " <- " + body;
 					seen.add(got);
+					queue.add(body);
 					System.out.println("yun " + got);
 				}
 			}, "1", false);
@@ -61,8 +69,52 @@
 			String[] a = p[3].split("\\s+", 2);
 			long ms = Long.parseLong(a[0]);
 			user.sendChannelVoiceMessage(0L, clip(ms), ms, 1, p[2], a.length > 1 ? a[1].getBytes("UTF-8") : null);
+		} else if (p[1].equals("expect")) {
+			expect(uid, p[2], p.length > 3 ? p[3] : null);
+			return;
+		} else if (p[1].equals("nothing")) {
+			nothing(uid);
+			return;
 		}
 		Start.waitFor(300);
+	}
+
+	/**
+	 * Waits up to about five seconds for the oldest unmatched thing UID got with the given WHAT
+	 * (and TEXT in its result or body, unless TEXT is null); it and everything older are dropped.
+	 */
+	static void expect(String uid, String what, String text) throws Exception {
+		List<String> queue = queue(uid);
+		for (int tries = 0; tries < 50; tries++) {
+			for (int i = 0; i < queue.size(); i++) {
+				String body = queue.get(i);
+				if (body.startsWith(what + " ") && (text == null || body.contains(text))) {
+					queue.subList(0, i + 1).clear();
+					System.out.println("yun " + uid + " expect " + what + " ok");
+					return;
+				}
+			}
+			Start.waitFor(100);
+		}
+		String want = text == null ? what : what + " with " + text;
+		throw new AssertionError("yun " + uid + " never got " + want + ": " + queue);
+	}
+
+	/** Fails if UID got anything that no "expect" matched, after 300 ms for late arrivals. */
+	static void nothing(String uid) throws Exception {
+		List<String> queue = queue(uid);
+		Start.waitFor(300);
+		if (!queue.isEmpty()) {
+			throw new AssertionError("yun " + uid + " got unexpected " + queue);
+		}
+	}
+
+	static List<String> queue(String uid) {
+		List<String> queue = unmatched.get(uid);
+		if (queue == null) {
+			throw new IllegalArgumentException("yun " + uid + " is not bound");
+		}
+		return queue;
 	}
 
 	/** A recorded clip: the AMR header and one 32-byte frame each 20 ms. */
